The ranking list cannot point out a particular entry. The adapter already marks a selected row in getView, but nothing can ever set that row, so every row is always drawn unselected. The activity showing the ranking needs a way to highlight one entry, such as the player's own rank, and to learn where that row sits so it can scroll there. The highlight must survive row recycling, stay valid when the list is replaced, and be visible even when the row layout does not react to the selected state.

Today the adapter keeps a private `selectedPosition` that starts at -1, and no code in the class ever assigns it again. In `getView` the row is marked with `convertView.setSelected(position == selectedPosition)`, spelled out as an if/else. Since no position is ever -1, every row gets `setSelected(false)`. The selection machinery is half built. It is read on every bind but can never be written, and the field's own comment says so.

The caller builds the adapter with `new RankAdapter(getApplicationContext(), gameUsers, imageOptions)` and probably only uses `setUsers` after that. So the first thing missing is a public way to set and read the highlight. I am adding `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises its argument: anything below 0 or at or beyond `getCount()` becomes the "no selection" value. I am giving that value a name, `NO_SELECTION`, equal to -1, so the field initialiser, the range check and the search result all say the same thing. The setter only calls `notifyDataSetChanged` when the highlight actually moves. That avoids a full rebind, and with it another round of avatar `displayImage` calls, when the caller sets the same position twice.

Position alone is awkward for the caller, though. The activity knows the player's rank, not where that rank sits in the list. The model already exposes `getRankId()`, which `bindRankItem` switches on, so it is a numeric type. I am adding `findPositionByRank(int rankId)`, which walks the list and returns the first position whose `getRankId() == rankId`, or `NO_SELECTION`. I am also adding `selectRank(int rankId)`, which selects that position and returns it. The returned position is what the activity needs to scroll the list to the row. If the rank is absent, the search gives -1, the setter turns that into no selection, and -1 comes back. A caller can check for that without a second lookup.

I considered selecting by comparing user objects, or by matching `getUserTitle()`. The rank is the value the adapter already treats as the row's identity when it chooses medals, and it is plain numeric equality, so matching on it is unambiguous. Titles may repeat or change, and list elements are probably fresh objects after each refresh, so identity would not hold. If two users ever share a rank, the first one in list order is chosen, which is also the one drawn higher up.

The list casts show up twice: once in `getView` and now once in the search loop. I am moving the cast into a small private `getUser(int position)` that returns `(GameUserModel) users.get(position)`. The existing comment about every element needing to be a `GameUserModel` moves with it. `getItem` keeps returning the position, as it does today, so nothing relying on that changes.

Replacing the list is the next hazard. `setUsers` stores the new reference and calls `notifyDataSetChanged`. With a highlight now possible, a stale `selectedPosition` could point past the end of a shorter list. Nothing would crash, because no position would ever equal it, but `getSelectedPosition` would report a row that does not exist. So `setUsers` clears the selection when `selectedPosition >= getCount()` on the new list. Otherwise it leaves the position alone, and its comment says exactly that. I am deliberately not re-resolving the rank here. The adapter does not remember which rank was asked for, and after a refresh the player's rank may well have changed. The activity should call `selectRank` again with the rank it knows. The clearing happens before the notify, so the single rebind already reflects it.

Then there is visibility. `setSelected(true)` on the row only changes its look if something in the `rank_list_item` layout reacts to the selected state, such as a selector background or text colour list. Whether it does still has to be checked. Android does propagate the selected state to child views, so a layout with selectors will pick it up. To make the highlight show regardless, I am also drawing the nickname and score bold on the selected row.

I first thought of `setTypeface(Typeface.DEFAULT_BOLD)`, but that would discard any typeface the layout assigns to those TextViews. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` keeps the layout's typeface and size and only thickens the strokes. `setPaintFlags` also handles relayout and invalidation itself when the flags really change. I am putting this in a small static helper, `setBold(TextView, boolean)`, and calling it for both views at the end of `bindRankItem`. For that, `bindRankItem` gains a `boolean selected` parameter. It is private, so its only caller is `getView`. This needs `import android.graphics.Paint`.

Recycling is the main edge case for the bold face. Rows are reused through the `RankViewHolder` tag, so a view that showed the highlighted row may next show an ordinary one. The helper therefore always writes the flag both ways: it sets the bit when selected and clears it otherwise. The method's comment already promises that each branch of the rank switch resets both `rankIcon` and `rankText`. I am extending that comment to say the same of the bold state, so it stays true.

`getView` computes `selected` once as `position == selectedPosition`. It passes that to `setSelected` and to `bindRankItem`, so the two markers cannot disagree. The Chinese marker comment stays on the `setSelected` line.

Two examples. With eight users and no call yet, `selectedPosition` is -1, and every row binds with `selected == false`: not selected, flag cleared. That is the same as today. Now suppose the activity calls `selectRank(7)` and rank 7 sits at position 6. `findPositionByRank` returns 6, the setter stores 6 and notifies, and `selectRank` returns 6. On rebind, row 6 gets `setSelected(true)` and a bold name and score. The other rows stay plain, and rank 7 still shows the text "7" with the icon gone, as before. If `setUsers` then supplies a list of four users, `selectedPosition` is 6, which is `>= 4`, so it drops to -1 before the notify. If the caller passes `setSelectedPosition(10)` with eight rows, the result is -1. `selectRank(42)` with no such rank returns -1 and clears any earlier highlight.

Nothing the caller relies on changes. The constructor signature, `setUsers(ArrayList)`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results. The only added effects appear when a caller starts using the new selection methods. The existing construction in the activity compiles and behaves exactly as before, because the initial state is still no selection.

A test should pin down several things. `setSelectedPosition` clamps out-of-range values to -1 and does not notify when the value is unchanged. `findPositionByRank` returns the first matching position and -1 for absent ranks. `selectRank` returns the same value `getSelectedPosition` then reports. `setUsers` clears a selection beyond the new size and keeps one inside it. A view recycled from the selected row to an unselected one ends up with `isSelected()` false and the fake-bold flag cleared on both text views.

@@ -8,6 +8,7 @@
 package com.lorvotra;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Nothing in this class changes it after construction, so -1 leaves every row unselected.
-	 */
-	private int selectedPosition = -1;// 选中的位置
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. Changed only through setSelectedPosition,
+	 * selectRank and clearSelection, and cleared by setUsers when the new list no longer reaches it.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	ArrayList users = null;
 	DisplayImageOptions displayOptions;
 
@@ -43,10 +50,38 @@
 	}
 
 	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside 0..getCount()-1 clears the
+	 * highlight instead. The view is only asked to rebind when the highlight really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Each branch sets the visibility of both rankIcon and rankText, so a recycled row never shows
-	 * both.
-	 */
-	private void bindRankItem(RankViewHolder holder, GameUserModel user) {
+	 * both. The name and score are drawn bold on the highlighted row and normal on every other row,
+	 * so a recycled row never keeps the bold state of the row it showed before.
+	 */
+	private void bindRankItem(RankViewHolder holder, GameUserModel user, boolean selected) {
 		switch (user.getRankId()) // 1=第一名,2=第二名,3=第三名, 其余显示数字
 		{
 		case 1:
@@ -80,16 +115,56 @@
 			ImageLoader.getInstance().displayImage(null, holder.avatar, displayOptions);
 		holder.nickname.setText(user.getUserTitle());
 		holder.score.setText(user.getValue());
+		setBold(holder.nickname, selected);
+		setBold(holder.score, selected);
+	}
+
+	/**
+	 * Turns fake bold on or off without replacing the typeface the layout gives the view.
+	 */
+	private static void setBold(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		view.setPaintFlags(flags);
 	}
 	
 	/**
 	 * Keeps the given list reference and notifies the view, which then calls getCount and getView
-	 * again.
+	 * again. The highlight stays on the same position while the new list still reaches it and is
+	 * cleared otherwise.
 	 */
 	public void setUsers(ArrayList users)
 	{
 		this.users = users;
+		if (selectedPosition >= getCount())
+			selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first user whose rank equals rankId, or NO_SELECTION when no
+	 * user in the list holds that rank.
+	 */
+	public int findPositionByRank(int rankId)
+	{
+		for (int i = 0; i < getCount(); i++) {
+			if (getUser(i).getRankId() == rankId)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row holding the given rank and returns its position, so the caller can
+	 * scroll the list to it. Returns NO_SELECTION and clears the highlight when no row holds it.
+	 */
+	public int selectRank(int rankId)
+	{
+		setSelectedPosition(findPositionByRank(rankId));
+		return selectedPosition;
 	}
 	
 
@@ -107,6 +182,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Each element must be a GameUserModel for this cast to succeed.
+	 */
+	private GameUserModel getUser(int position) {
+		return (GameUserModel) users.get(position);
 	}
 
 	@Override
@@ -129,15 +211,10 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 
-		if (position == selectedPosition) { // 标记当前选中的item
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected); // 标记当前选中的item
 		
-		// Each element must be a GameUserModel for this cast to succeed.
-		GameUserModel user = (GameUserModel) users.get(position);
-		bindRankItem(holder, user);
+		bindRankItem(holder, getUser(position), selected);
 
 		return convertView;
 	}
